When someone asks about "last month", "yesterday" or "next quarter", the retrieval planner has no idea what day it is. Its sub-questions either repeat the relative wording, which rarely matches the source text, or guess a date.

Planned sub-questions should be able to name the actual day or period the user means. That covers days, weeks, months, quarters and years just before, around and after today. Count days in UTC and start weeks on Monday. Quoted text, dates already written out and non-calendar wording should stay as they are. Callers and the direct fallback must keep working unchanged.

The planner's user message today has two parts: the conversation so far and the latest user message. Neither says what day it is. The guidelines, meanwhile, ask for self-contained sub-questions and for "concrete, search-friendly phrasing (key entities, dates, numbers)". For a request that speaks of "last month", the model is told to produce something it has no means of working out.

Two outcomes are likely. Either the model copies "last month" into the sub-question, or it invents a month from whatever period its training makes plausible. The first is weak for similarity search, since source text tends to say "December 2025" and not "last month". The second is worse, because it sends retrieval confidently to the wrong period. The guidelines also forbid clarifying questions, so the planner cannot ask its way out.

The smallest remedy would be a single line with today's date. I don't think that goes far enough. Language models are unreliable at calendar arithmetic, particularly across a year boundary or when finding where a quarter begins. Java does this exactly and cheaply, so I prefer to work out the neighbouring periods here and let the model copy them. The cost is a short, fixed block of input on every planner call.

The other route would be to detect relative phrases in the prompt and rewrite them in code before the call. That ties the feature to English phrase lists and would mangle sentences such as "the last section of the report". The model already reads the sentence, so deciding whether a phrase concerns calendar time belongs with it, and only the arithmetic belongs in Java.

I put the calendar in the user message and not in the system prompts. Those prompts are constants, whereas the date changes daily, so the user template is the natural home for a value filled in per call. The shared guidelines only need to say how to use the reference. As that block is common to both prompts, the semantic-only and the mixed planner learn the rule together.

Each period line carries a label as well as its first and last day. The label matters for search: "December 2025" or "Q4 2025" is far closer to what a document contains than a pair of ISO dates. The guideline therefore asks for the month, quarter or year label where one fits. The bounds remain useful when a sub-question needs a specific day or a week.

Take 15 January 2026, a Thursday, with no history and the message "What changed in the contract last month?". Under the present lines the model receives "(no prior turns)" and that sentence, with no date at all. With the new ones the message also opens with a calendar containing "- last month: December 2025 (2025-12-01 to 2025-12-31)". "Last quarter" on the same day reads "Q4 2025 (2025-10-01 to 2025-12-31)", so the change of year is settled before the model sees it.

Leap day is the other date worth walking through. For 29 February 2028, "this month" runs from 2028-02-01 to 2028-02-29 and "next month" is March 2028. Next year comes out as 2029-01-01 to 2029-12-31. Nothing is clamped, because every period is stepped from its own first day and never from today: adding a month or a year to the first of a month is always safe. The end of a period is simply the day before the following one starts.

The time zone needs a deliberate choice. Nothing passed to `plan` says where the user is, and the JVM default would make the answer depend on how the host is configured. I take UTC and say so in the heading of the calendar. Close to midnight a user may see "today" differ by a day from their own clock, which I accept until a user zone is passed in. Weeks run Monday to Sunday, and the heading states that too, so a reader of the prompt need not infer it.

Not every "last" is a date. "The last section" or a quoted phrase the user wants found literally must survive untouched, and the second matters most for exact-text lookups in the mixed prompt. The new guideline names quoted text, dates already written out and non-calendar wording as things to leave alone. It also limits resolution to the latest user message, since an earlier turn may have been written on another day and its "yesterday" would then mean something else.

The formatters are pinned to `Locale.ENGLISH`. Otherwise the month names would follow the host's default locale and could disagree with the English wording around them. A user writing in another language still gets unambiguous ISO bounds on each period line, and the model can translate the label if the sub-question calls for it.

The signature of `plan` stays as it is, so the pipeline service that calls it with the prompt, history and settings needs no change. That service also returns `singleSubQuestionFallback(userPrompt)`, which is documented as retrieval against the original prompt. I leave it so: without the model there is nothing to judge which words are dates. The message is built once per call, ahead of the system prompt choice, so the retry lambda probably reuses the same text and all attempts see the same day.

Two comments become false and have to move along with the code. The template's comment speaks of two slots, and there will be three. The note on blank history calls it the first section of the template, but the calendar now comes first. I keep the user's message last, where it sits today, so the request itself remains the final thing the model reads.

For tests, the calendar text is built from a day passed in, by a package-private static method, so no clock has to be faked. I would pin 15 January 2026 for the year boundary, 29 February 2028 for the leap day, and a Sunday such as 18 January 2026, whose week must still begin on 12 January. A further test could capture the user message and check that the calendar, history and prompt appear in that order. What the model then writes can't be asserted in a unit test, so the wording of the guideline still has to be checked against real requests.

@@ -1,7 +1,9 @@
 /*
  * Asks an LLM to split a user request into up to four retrieval sub-questions and returns them as
  * a VisiRagPlan. plan picks one of two system prompts assembled from shared text blocks, depending
- * on whether structured (SQL-style) retrieval is allowed. It resolves an output-token budget, then
+ * on whether structured (SQL-style) retrieval is allowed. The user message opens with a calendar
+ * reference for the current UTC day, so that relative dates can be planned as concrete ones. plan
+ * then resolves an output-token budget and
  * runs the call through the helper's truncation-retry wrapper, which supplies each attempt's token
  * limit to call. A blank prompt, null settings, an empty or unparseable plan, or any exception all
  * yield null, and the caller is expected to use singleSubQuestionFallback instead.
@@ -14,7 +16,15 @@
 import com.calvitra.visi.dto.PlannedSubQuestion;
 import com.calvitra.visi.dto.VisiRagPlan;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import lombok.RequiredArgsConstructor;
@@ -105,6 +115,11 @@
       - Each sub-question must be self-contained, not a reference like "the second one".
       - Do NOT ask clarifying questions back to the user — there is no human in the loop.
       - Prefer concrete, search-friendly phrasing (key entities, dates, numbers).
+      - When the latest user message uses a relative date ("yesterday", "last month"), look it up \
+      in the calendar reference and write the actual day or period into the sub-question. Use the \
+      month, quarter or year label rather than a day range when the period has one.
+      - Leave quoted text, dates the user already wrote out, and wording that is not about \
+      calendar time ("the last section") as they are.
 
       Return ONLY a JSON object with this exact shape and no other text, no markdown, no code fences:
       {
@@ -158,10 +173,13 @@
           JSON_CLOSING;
 
   /**
-   * Two slots in order: conversation history, then the latest user message.
+   * Three slots in order: calendar reference, conversation history, then the latest user message.
    */
   private static final String PLANNER_USER_TEMPLATE =
       """
+      Calendar reference (UTC dates; weeks run Monday to Sunday):
+      %s
+
       Conversation so far (most recent last; may be empty):
       %s
 
@@ -176,6 +194,29 @@
 
   /** Default output-token ceiling for a single planner attempt. */
   private static final int PLANNER_MAX_TOKENS = 2_000;
+
+  /**
+   * Single days in the calendar reference, e.g. "Thursday, 15 January 2026". All calendar labels
+   * are fixed to English so they match the prompt whatever the host locale is.
+   */
+  private static final DateTimeFormatter DAY_LABEL =
+      DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+
+  /** Weeks have no common name, so they are labelled by their Monday. */
+  private static final DateTimeFormatter WEEK_LABEL =
+      DateTimeFormatter.ofPattern("'week of' d MMMM yyyy", Locale.ENGLISH);
+
+  /** Months as documents usually write them, e.g. "December 2025". */
+  private static final DateTimeFormatter MONTH_LABEL =
+      DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
+  /** Calendar quarters, e.g. "Q4 2025". */
+  private static final DateTimeFormatter QUARTER_LABEL =
+      DateTimeFormatter.ofPattern("'Q'Q yyyy", Locale.ENGLISH);
+
+  /** Calendar years, e.g. "2025". */
+  private static final DateTimeFormatter YEAR_LABEL =
+      DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH);
 
   /**
    * Builds the attributed client, resolves the token budget, runs the retry loop and parses JSON.
@@ -190,6 +231,7 @@
    * Calls the planner LLM and returns a parsed plan. Returns {@code null} on parse error or empty
    * response — caller should fall back to {@link #singleSubQuestionFallback(String)}. Prompt kind
    * (semantic-only vs semantic+structured) is chosen from the {@code allowStructured} flag.
+   * Relative dates in the prompt are meant to be resolved against the current UTC day.
    */
   public VisiRagPlan plan(
       String userPrompt,
@@ -206,11 +248,14 @@
       // Captured by the retry lambda below, so it must stay effectively final.
       var chatClient =
           llmResponseHelper.buildAttributedChatClient(aiSettings, VisiLlmUsage.planner(initiator));
-      // A blank history is replaced by "(no prior turns)" so the first section of the template is
-      // never empty.
+      // The user's own time zone is not known here, so the calendar uses UTC and says so. A blank
+      // history is replaced by "(no prior turns)" so the history section of the template is never
+      // empty.
       String userMessage =
           PLANNER_USER_TEMPLATE.formatted(
-              StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"), userPrompt);
+              calendarReference(LocalDate.now(ZoneOffset.UTC)),
+              StringUtils.defaultIfBlank(conversationHistory, "(no prior turns)"),
+              userPrompt);
       // Choosing SEMANTIC_ONLY_PROMPT means the model is never told STRUCTURED exists.
       String systemPrompt = allowStructured ? SEMANTIC_AND_STRUCTURED_PROMPT : SEMANTIC_ONLY_PROMPT;
 
@@ -268,6 +313,49 @@
   }
 
   /**
+   * Renders the days and periods around {@code today}, one per line. The dates are worked out here
+   * so the model only has to copy them. Package-private so that a fixed day can be passed in.
+   */
+  static String calendarReference(LocalDate today) {
+    // Each start is the first day of the period that holds today.
+    LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    LocalDate monthStart = today.withDayOfMonth(1);
+    LocalDate quarterStart = today.with(IsoFields.DAY_OF_QUARTER, 1);
+    LocalDate yearStart = today.withDayOfYear(1);
+    return String.join(
+        "\n",
+        "- yesterday: " + DAY_LABEL.format(today.minusDays(1)),
+        "- today: " + DAY_LABEL.format(today),
+        "- tomorrow: " + DAY_LABEL.format(today.plusDays(1)),
+        periodLines("week", weekStart, Period.ofWeeks(1), WEEK_LABEL),
+        periodLines("month", monthStart, Period.ofMonths(1), MONTH_LABEL),
+        periodLines("quarter", quarterStart, Period.ofMonths(3), QUARTER_LABEL),
+        periodLines("year", yearStart, Period.ofYears(1), YEAR_LABEL));
+  }
+
+  /**
+   * Three lines for one unit: the period before the one starting at {@code start}, that period
+   * itself, and the one after it.
+   */
+  private static String periodLines(
+      String unit, LocalDate start, Period length, DateTimeFormatter label) {
+    return String.join(
+        "\n",
+        periodLine("last " + unit, start.minus(length), length, label),
+        periodLine("this " + unit, start, length, label),
+        periodLine("next " + unit, start.plus(length), length, label));
+  }
+
+  /**
+   * One period with its label and its first and last day, both inclusive.
+   */
+  private static String periodLine(
+      String phrase, LocalDate start, Period length, DateTimeFormatter label) {
+    LocalDate end = start.plus(length).minusDays(1);
+    return "- %s: %s (%s to %s)".formatted(phrase, label.format(start), start, end);
+  }
+
+  /**
    * Builds the single-sub-question fallback plan when the planner is unavailable: one semantic
    * retrieval call against the original prompt.
    */
